Integrity checks on big downloads are a black box that cannot be stopped. Parts can be up to 2 GiB and the joined file can be larger, and each SHA-256 check reads the whole file. While that happens, cancelling has no effect until the check ends, and the progress callback hears nothing, so the screen looks frozen. Cancelling should also work during these checks and keep resumable parts on disk. Callers should be able to show how far a check has got, and existing progress lambdas must keep working unchanged.

The download method hashes files in three places. The first is the reuse check, which hashes an existing part file whose length already equals part.bytes. The second is the check after a part finishes downloading. The third is the check of the joined .assembling file against expectedSha. All three call sha(File). That method reads the file in 128 KiB chunks, feeds them to a MessageDigest, and checks nothing while it runs: no cancellation, no progress.

For small files this does not matter. But download accepts parts up to 2L * 1024 * 1024 * 1024 bytes, and the joined file is the sum of all parts. A 2 GiB part is 16384 reads of 131072 bytes. A joined file of three 1 GiB parts is 24576 reads. Throughout those reads, cancelled.get() is never looked at and progress.update is never called.

The reuse case is the worst. When a part is complete, the code calls progress.update(base, total) and then continues. It skips the per-attempt cancel check, so with several finished parts on disk, a user who taps cancel waits for every one of them to be hashed. The cancel is only seen at the next part that needs downloading, or at the check after the loop.

The cause is simply that sha(File) knows nothing about the cancel flag or the callback. The fix belongs in the hashing loop itself. I add an overload sha(File, AtomicBoolean, Progress) that checks the flag after every read and reports each read. The public sha(File) becomes a call to it with both arguments null. Its result is the same lowercase hex string as before, so the callers that hash a finished target with it, and the test comparing Downloader.sha(out) with a manifest hash, see no difference.

I considered another way to add cancellation. I could check cancelled.get() before and after each sha call in download. That does not help, because the long wait is inside the call. I also considered wrapping the FileInputStream in a stream that checks the flag. That splits one concern across two places, and the hashing loop is the one place that already sees each read.

For reporting, Progress.update cannot be reused. Its done and total are defined across all parts. Feeding it hashing bytes would make the download bar jump backwards, or past the sum of part sizes. So Progress gets a second method, verifying(done, total). During a check, done is the bytes hashed so far in the file being checked, and total is that file's length.

The second method is a default method with an empty body. Progress therefore keeps exactly one abstract method, and every lambda of the form (done, total) -> { ... } still targets update. A caller that wants to show "verifying" overrides the new method in an anonymous class.

A worked example of the call pattern: take a 300000-byte file. The new loop calls verifying(0, 300000) once the stream is open. The reads then return 131072, 131072 and 37856 bytes, giving verifying(131072, 300000), verifying(262144, 300000) and verifying(300000, 300000).

Now suppose cancelled is set while the first of those chunks is being read. Today the remaining reads all run and a hash is returned. With the new lines, the check after that first read throws InterruptedIOException("Download cancelled. Tap Download to resume."), which is the message the download loop already uses for a resumable cancel. A zero-length file makes no reads, so it never checks the flag. That is harmless, because such a file is never a valid part.

What happens to files on disk after a cancel matters most. In the reuse check, the exception comes out of computing complete. That is before the branch that deletes a full-length file with a wrong hash, so a good part is never deleted because the user cancelled during its check.

In the check after a download, the exception is thrown before temporary.delete() runs. The InterruptedIOException catch sets error and rethrows because cancelled is set. The finally disconnects the connection, and the fully downloaded part stays for the next call to reuse.

In the final check, the exception goes out of the try, and the finally deletes the partial .assembling file because complete is still false. The part files stay, and the existing output is not touched, since the delete-and-rename comes after the check.

One more point: an exception thrown from verifying is handled exactly like one from update, because both are called inside the same try blocks. During a part's download check it is caught and retried like any other failure. In the reuse check and the final check it propagates straight out. I note this in the method's comment rather than change the retry rules.

The overload stays package-private. Only download needs it, and package-private keeps the public surface to the one new default method. The file header comment describes cancellation between reads and what Progress receives, so I extend it to cover the checks. The Progress comment is reworded so "done" clearly refers to update's arguments. The comment at the reuse check gains the reason the check is cancellable. The comment above the final check now says that a cancel there removes only the joined file.

A test should do three things. First, hash a known file through the overload and confirm it equals sha(File), including when both extra arguments are null. Second, run a download whose part is already complete on disk, with a Progress whose verifying sets the shared AtomicBoolean on its first call. It should expect InterruptedIOException, and then assert that the part file still exists with its full length and that no .assembling file is left. Third, confirm that verifying receives a first call with done 0 and a last call with done equal to the file length.

@@ -3,9 +3,10 @@
  * the output, then joins the parts into one file that replaces the output. Each part resumes from
  * its current length with a byte range and gets up to three attempts, and it must match its
  * expected size and SHA-256. The joined file is checked for total length and, if given, an overall
- * hash before it is renamed. A shared AtomicBoolean lets another thread cancel between reads, and
- * Progress receives bytes done so far across all parts. connection is also used by
- * HubWebClient.remote.
+ * hash before it is renamed. A shared AtomicBoolean lets another thread cancel between reads,
+ * including the reads of every SHA-256 check, and Progress receives bytes done so far across all
+ * parts, plus the bytes hashed so far whenever a part or the joined file is being checked.
+ * connection is also used by HubWebClient.remote.
  */
 package com.draralor.games;
 
@@ -33,16 +34,43 @@
         public Part(String u, long b, String s) { url = u; bytes = b; sha256 = s; }
     }
     /**
-     * done counts bytes across all parts finished so far plus the current one, and total is the
-     * sum of all part sizes; an exception thrown here aborts the download.
+     * update's done counts bytes across all parts finished so far plus the current one, and total
+     * is the sum of all part sizes; an exception thrown here aborts the download.
      */
-    public interface Progress { void update(long done, long total) throws IOException; }
+    public interface Progress {
+        void update(long done, long total) throws IOException;
+        /**
+         * Called while a SHA-256 check reads a file, once before the first read and once after
+         * each read: done is the bytes hashed so far in that file and total is its length. The
+         * default does nothing, so a lambda written for update keeps working unchanged; an
+         * exception thrown here is treated like one thrown from update.
+         */
+        default void verifying(long done, long total) throws IOException {}
+    }
 
     public static String sha(File f) throws Exception {
+        return sha(f, null, null);
+    }
+
+    /**
+     * Same result as sha(File), but stops with an InterruptedIOException as soon as cancelled is
+     * found set between reads, and reports each read to progress.verifying. Either may be null,
+     * which turns that part off.
+     */
+    static String sha(File f, AtomicBoolean cancelled, Progress progress) throws Exception {
         MessageDigest md = MessageDigest.getInstance("SHA-256");
         byte[] buf = new byte[128 * 1024];
+        long length = f.length();
+        long hashed = 0;
         try (InputStream in = new FileInputStream(f)) {
-            for (int n; (n = in.read(buf)) != -1;) md.update(buf, 0, n);
+            if (progress != null) progress.verifying(0, length);
+            for (int n; (n = in.read(buf)) != -1;) {
+                if (cancelled != null && cancelled.get())
+                    throw new InterruptedIOException("Download cancelled. Tap Download to resume.");
+                md.update(buf, 0, n);
+                hashed += n;
+                if (progress != null) progress.verifying(hashed, length);
+            }
         }
         StringBuilder out = new StringBuilder();
         // b & 255 turns the signed byte into 0..255, so -1 prints as "ff"; the result is 64
@@ -98,9 +126,11 @@
             // "game.bin.part-0", so a later call finds the same files and resumes them.
             File temporary = new File(parent, output.getName() + ".part-" + i);
             files.add(temporary);
-            // A part already on disk with the expected size and hash is reused as is.
-            boolean complete =
-                temporary.length() == part.bytes && sha(temporary).equals(part.sha256);
+            // A part already on disk with the expected size and hash is reused as is. The check
+            // can be cancelled and reports its progress, since a part may be up to 2 GiB; a cancel
+            // here leaves the part on disk.
+            boolean complete = temporary.length() == part.bytes
+                && sha(temporary, cancelled, progress).equals(part.sha256);
             // A file that is longer than expected, or full length with the wrong hash, is deleted;
             // a shorter file is kept so it can be resumed.
             if ((temporary.length() > part.bytes
@@ -153,7 +183,9 @@
 						if (temporary.length() != part.bytes)
 							throw new IOException("Download ended early");
 						// The bad file is deleted, so the next attempt starts again at offset 0.
-						if (!sha(temporary).equals(part.sha256)) {
+						// A cancel during the check throws first and keeps the file for a later
+						// resume.
+						if (!sha(temporary, cancelled, progress).equals(part.sha256)) {
 							temporary.delete();
                             throw new IOException("Integrity check failed; retrying download");
                         }
@@ -192,9 +224,11 @@
                 }
             }
             // If expectedSha is null the overall hash check is skipped, but the length must still
-            // equal the sum of the part sizes.
+            // equal the sum of the part sizes. A cancel during the hash removes only the joined
+            // file below, and the parts stay for a later resume.
             if (assembling.length() != total ||
-                (expectedSha != null && !sha(assembling).equals(expectedSha)))
+                (expectedSha != null
+                    && !sha(assembling, cancelled, progress).equals(expectedSha)))
                 throw new IOException("Final game integrity check failed");
             if (output.exists() && !output.delete())
                 throw new IOException("Cannot replace existing download");
